A contact without a usable phone number is handled badly. If the server sends an explicit null for `phone`, the null ends up in a property declared non-null, and the contact crashes later, for example when it is hashed. `normalPhone` turns a null, blank or digit-free value into something that looks like a number, such as the country code followed by the word "null".

A null phone in the JSON should read as an empty string. `normalPhone` should return an empty string when no number is present, and should ignore surrounding whitespace. Results for real numbers must otherwise stay unchanged.

There are two weak spots here, and both concern a contact that has no phone number. The first is how the value enters the object, and the second is what `normalPhone` makes of it. In both cases the failure is silent at the point where it happens, and the damage appears somewhere else. I treat them as one problem, because the same contact can run into both.

The property is declared as `var phone: String = ""`, next to neighbours such as `name` and `bankCode` that are `String?`. Gson fills fields by reflection and knows nothing about Kotlin nullability. A JSON object with `"phone": null` therefore stores a real null in a field that the compiler believes can never hold one. A missing key is probably harmless, because the default value stays in place, so the explicit null is the case to fix.

Once the null is inside, `result = 31 * result + phone.hashCode()` throws a NullPointerException as soon as the contact goes into a hash-based collection. `mapToContactTransferDispatchData` passes `phone = this.phone` straight on, and it probably fails as well if the receiving parameter is non-null. The generated parcel code probably breaks on the reading side too, since it has to hand the null to a constructor that rejects it. None of these stack traces would point to the JSON that caused them.

I know that one caller already works around this: `BaseContactFragment` looks contacts up with `data.phone ?: ""`. That fallback makes no sense for a non-null type unless nulls really do turn up, and it also tells me that an empty string is the natural replacement. Other callers have no such protection as far as I know, so the repair belongs where the value comes in.

One option is to declare `phone` as `String?`. That would be honest about the data, but it changes the type for every caller that reads the property as a plain `String`, and those callers would stop compiling. Another option is to guard each use inside the class, for example with `phone?.hashCode() ?: 0`. The compiler regards such a guard as redundant and warns about it, and the next use of the property would need the same guard again.

So I convert the value while it is being parsed. Gson lets a single field carry its own `TypeAdapter` through `@JsonAdapter`, and the annotation comes from the same package as `SerializedName`. The adapter returns an empty string for a null token, and the declared type becomes true. `nullSafe = false` is essential here: by default Gson wraps the adapter, handles the null itself and never asks my code, which would leave the bug exactly as it is.

The adapter must not change any other input. Gson's default string handling also accepts a JSON number or boolean and turns it into text, so a server that sends the phone as a bare number has to keep working. `nextString` covers strings and numbers, and a separate branch covers booleans. An object or array in that position still makes `nextString` throw, which is right, because such a response is malformed rather than merely incomplete. Writing passes the value straight through, so the serialized form stays the same.

The second spot is `normalPhone`. It accepts a `String?`, yet every branch before `else` compares a safe call with `true`, so a null falls through to `"+${countryCode}${originalPhone}"`. String interpolation then prints the null as text. If I write C for the regional code, `normalPhone(null)` returns "+Cnull" today. An empty string takes the same path and gives "+C". Both results start with a plus sign, so a caller that checks only for that prefix accepts them.

Inputs that contain only a prefix are just as misleading. Today "0" matches the leading-zero branch, loses its only digit and becomes "+C". The bare regional code also becomes "+C", and a lone "+" is returned untouched. Whitespace causes a different failure: " 0801234567" starts with a space, so no prefix branch matches, and the result is "+C 0801234567", with the space and the zero left in the middle of the number.

Checking for null at the top would fix only the first of these cases. Instead, I trim the input and work out the part that remains after the plus sign, regional code or leading zero. If that part contains no digit, there is no number and the function returns an empty string. A single check then covers null, blank text, "+", "0", the bare regional code and words such as "unknown". Trimming happens first, so the prefix tests see the real first character.

With the new lines, `normalPhone(null)` and `normalPhone("0")` both return an empty string, and " 0801234567" returns "+C801234567". Ordinary numbers come out as before: "0801234567" and "C801234567" both give "+C801234567", "801234567" gains the same prefix, and "+44 20 7946 0000" is returned unchanged with its inner spaces. The second plus branch in the present `when` can never be reached, because the first one already matches every value with a plus sign. Its result was the same, so nothing is lost when it goes.

I considered returning null or throwing for an unusable number. Null would change the return type and force every caller to adapt, and an exception would turn an incomplete address-book entry into a crash. An empty string fits the signature and matches the default of `phone` itself, so callers can test for it with `isEmpty()`. A caller that sends the result onwards should make that test, and it is worth checking whether each of them does.

I deliberately leave some inputs alone. Separators inside a number stay, because removing them would change results that callers get today for real numbers. A value such as "0044..." still loses only one zero, since international dialling prefixes are a separate question. The comments also need care: the one above `normalPhone` promises that the result always starts with "+", and that promise no longer holds. The file header makes a similar claim about the normalized form and needs the exception too.

Tests should parse `{"phone":null}` with a plain Gson instance, then check that `phone` is empty and that `hashCode` does not throw. They should also parse a string and a bare number, to prove that the adapter keeps the existing conversions. For `normalPhone`, I would pin down null, a blank string, "+", "0", the bare regional code, a padded number and each ordinary prefix form. If release builds shrink classes, it is also worth confirming that the adapter's no-argument constructor survives, because Gson creates it by reflection.

@@ -4,19 +4,53 @@
  * in dataList. equals and hashCode use the same thirteen fields, from title through category.
  * Flags such as isFavourite, role and showType therefore never affect equality. Helpers derive an
  * index letter from a name, normalize a phone to a "+"-prefixed form, and map the contact into
- * ContactTransferDispatchData for dispatching a transfer.
+ * ContactTransferDispatchData for dispatching a transfer. A contact without a phone number carries
+ * an empty phone, never null, and normalizing a value that holds no number gives an empty string.
  */
 package team.opay.pay.transfer.contact.bean
 
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
 import team.opay.core.api.Country
+
+/**
+ * Reads a JSON null as an empty string. Gson sets fields by reflection and ignores Kotlin
+ * nullability, so without this adapter a null would end up in the non-null phone property and
+ * only fail later, far away from the response that contained it.
+ *
+ * It has to be registered with nullSafe = false. Otherwise Gson handles the null itself and never
+ * calls read for it.
+ */
+internal class EmptyPhoneAdapter : TypeAdapter<String>() {
+
+    // Apart from null, this accepts what Gson's own string adapter accepts: nextString also reads
+    // numbers, and booleans become their text. Objects and arrays still make nextString throw.
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Parcelize builds the parcel code from every constructor property, including those left out of
@@ -33,7 +67,9 @@
     var id: String? = "",
     @SerializedName("name")
     var name: String? = "",
+    // Empty when the contact has no number, also when the JSON holds an explicit null.
     @SerializedName("phone")
+    @JsonAdapter(EmptyPhoneAdapter::class, nullSafe = false)
     var phone: String = "",
     @SerializedName("bankCode")
     val bankCode: String? = "",
@@ -139,6 +175,7 @@
         result = 31 * result + (type ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
+        // phone needs no null case, because EmptyPhoneAdapter turns a JSON null into "".
         result = 31 * result + phone.hashCode()
         result = 31 * result + (bankCode?.hashCode() ?: 0)
         result = 31 * result + (bankName?.hashCode() ?: 0)
@@ -151,8 +188,9 @@
         return result
     }
 
-    // Null name and photoUrl become empty strings. isRegister is false only when type is exactly
-    // 7, so a null type counts as registered. from is copied through unchanged.
+    // Null name and photoUrl become empty strings. phone is passed on as it is, so it is empty for
+    // a contact without a number. isRegister is false only when type is exactly 7, so a null type
+    // counts as registered. from is copied through unchanged.
     fun mapToContactTransferDispatchData(from: String) = ContactTransferDispatchData(
         name = this.name ?: "",
         phone = this.phone,
@@ -167,22 +205,31 @@
         firstTransferText = firstTransferText
     )
 
-    // Always returns a number starting with "+". With regional code C, "+44..." is kept as is,
-    // "C801..." becomes "+C801...", and "0801..." becomes "+C801...". A leading zero is
-    // stripped.
+    /**
+     * Returns a number starting with "+", or an empty string when originalPhone holds no number.
+     * With regional code C, "+44..." is kept as is, "C801..." becomes "+C801...", and "0801..."
+     * becomes "+C801...". A leading zero is stripped, and so is whitespace around the value.
+     *
+     * No number means null, blank, text without any digit, or nothing but a prefix ("+", "0", "C"
+     * or "+C"). Callers should check for the empty string before they use the result.
+     */
     fun normalPhone(originalPhone: String?): String {
         val countryCode = Country.NIGERIA.phoneRegionalCode.toString()
-        return when {
-            // Branch order decides the result: any value that already begins with "+" is returned
-            // untouched before the other checks run.
-            originalPhone?.startsWith("+") == true -> originalPhone
-            originalPhone?.startsWith("+$countryCode") == true -> originalPhone
-            // A number that already begins with the regional-code digits only gains a "+", even
+        val trimmedPhone = originalPhone.orEmpty().trim()
+        // What is left of the number once its prefix is gone.
+        val subscriberPart = when {
+            trimmedPhone.startsWith("+") -> trimmedPhone.substring(1).removePrefix(countryCode)
+            // A number that begins with the regional-code digits is taken to carry that code, even
             // when it is a local number that happens to start with those digits.
-            originalPhone?.startsWith(countryCode) == true -> "+$originalPhone"
-            originalPhone?.startsWith("0") == true -> "+${countryCode}${originalPhone.substring(1)}"
-            else -> "+${countryCode}${originalPhone}"
+            trimmedPhone.startsWith(countryCode) -> trimmedPhone.removePrefix(countryCode)
+            trimmedPhone.startsWith("0") -> trimmedPhone.substring(1)
+            else -> trimmedPhone
         }
+        // Without this check a missing number would come back as a bare regional code.
+        if (subscriberPart.none { it.isDigit() }) return ""
+        // A value that already begins with "+" may belong to another country, so it keeps its
+        // own code.
+        return if (trimmedPhone.startsWith("+")) trimmedPhone else "+${countryCode}${subscriberPart}"
     }
 
     // Prints sixteen fields, from title to defaultSavedResource, and leaves out the later ones
